Replies to JS callbacks should carry what the bridge method had when it replied. Today the callback helper queues the CallbackWebData object itself and only turns it into JSON once the UI thread reaches the task. If the bridge method touches that object again in the meantime, the page receives the later state, and a serialization failure surfaces on the UI thread, far from the method that caused it. We want the JSON of every queued reply, success or error, settled on the calling thread before the helper returns. Null callbacks, reply contents and the stat event stay as they are.

The helper that sends a normal reply takes a callback and a CallbackWebData, returns at once when the callback is null, and otherwise hands toUIThread a lambda that calls postCallbackData(callback, data). That lambda captures the reference to data, not its contents. The call to toJsonString sits at the far end of the chain, inside runCallback, so it happens only when the queued task runs. The method's own comment says as much, which tells me the timing is known but not that it is safe.

It is not safe because CallbackWebData is mutable: this same class fills one by calling putError on it. Between the moment a bridge method calls callback and the moment the task runs, the method still holds the object and is free to change it. Nothing in the helper's signature warns that the object is on loan until some later point. A caller would reasonably read the call as "send this", with the content fixed there and then.

Take a bridge method on a worker thread that does data.putError("A", "first"), calls callback(cb, data), and then does data.putError("B", "second") on the same object before the UI thread gets to the task. Under the present code toJsonString runs after both calls, so the page gets JSON built from the state that the second putError left. With the JSON built inside callback, toJsonString runs between the two calls, the page gets the "A" and "first" reply, and the second putError has no influence on it.

There is a second consequence of the same cause. If toJsonString throws, it throws inside the queued task, where the bridge method can no longer catch it or answer with an error instead. Building the string first moves that failure to the callback call itself, before anything is queued. AccountBridgeV2 already sends e.getMessage() through callbackError in several places, so an exception on the calling thread is probably something its methods can deal with. This is a visible change in where an exception appears, and I consider it part of the wanted behaviour.

So the core of the fix is to call data.toJsonString() in callback, right after the null check, keep the result in a local, and let the lambda capture only the callback and that string. A String cannot change afterwards, so the wait in the queue stops mattering. The null check must stay first: with a null callback the method returns today without touching data, and it should go on doing no serialization in that case.

I considered copying the CallbackWebData and queueing the copy. That needs a copy operation which this class has no sign of, it would have to be deep to be worth anything, and it would still leave serialization on the UI thread. Another option is to document that callers must not reuse the object, but that leaves the trap in place for every bridge. The JSON string is the thing that gets delivered anyway, so it is the natural snapshot.

The two error helpers do not have the mutation problem in the same form, since the lambda in callbackError captures two strings and the argument error reads INVALID_ARGUMENT. They do share the late building: each creates its CallbackWebData and serializes it inside the queued task. I want one rule for all three, namely that the payload is finished on the calling thread and only delivery is queued. Otherwise the next reader has to work out which helper follows which timing.

That shapes the private statics. Today runCallback, runCallbackArgumentError and runCallbackError each build a payload and deliver it in one step, which is exactly the coupling that forces late serialization. I split them: runCallback takes a finished JSON string and only calls the callback, while two small builders return the JSON for a given result and message and for the fixed argument error. The argument error builder can go through the general one, because both do the same putError and toJsonString on a fresh CallbackWebData.

The public static methods have to keep their names, parameters and immediate behaviour. BridgeRunnable calls postCallbackError and TaskRunnable2 calls postArgumentError, so those must still build and deliver in one go on whatever thread they are called from. They become a builder call followed by runCallback, and postCallbackData serializes its argument and delivers it at once. For these entry points nothing observable moves, since there is no queue between building and delivering inside them.

For error replies the content is the same as before. With callbackError(cb, "R", "m") the present code puts "R" and "m" into a new CallbackWebData and sends its JSON, and the new code sends the JSON of an object filled by the same putError call, only created earlier. The two-argument form passes through the three-argument one, so it follows along without its own change. In callbackArgumentError the stat event map is still filled after the reply has been queued, with the same entries.

One limit remains. If another thread changes data while toJsonString is running inside callback, the result is still undefined, as it is for any unsynchronized object. The helper cannot repair that without locking that every writer would have to share. What it can promise is that once callback has returned, later changes do not reach the page. The class comment and the comment on callback should both state this, since the present wording describes the late serialization and would become false.

A test should hold the queued task back, change the data after callback returns, then run the task and check that the callback receives the JSON from before the change. A second one should check that a CallbackWebData whose toJsonString throws makes callback throw to its caller with nothing queued, and that a null callback still returns without calling toJsonString. For the error helpers it is enough to compare the delivered string with that of a CallbackWebData filled through putError with the same two values. Whether toUIThread runs inline when already on the UI thread still has to be checked, but the outcome is the same either way.

@@ -1,8 +1,9 @@
 /*
  * Base for bridge modules. getBridges advertises the subclass's class name as a single bridge
- * entry. The callback helpers send CallbackWebData JSON to a JS callback through the UI thread.
- * Each instance helper returns early on a null callback, and callbackArgumentError also reports a
- * stat event.
+ * entry. The instance callback helpers build the CallbackWebData JSON on the calling thread and
+ * queue only its delivery to the JS callback on the UI thread, so a reply is fixed once the helper
+ * returns. Each instance helper returns early on a null callback, and callbackArgumentError also
+ * reports a stat event.
  */
 package cn.norvavio.moffice.main.bridge.bridgecore;
 
@@ -19,41 +20,49 @@
 
 public abstract class BaseAccountBridge implements IAccountNativeProtocolFinder {
   public static void postArgumentError(AccountJsCallback callback) {
-    runCallbackArgumentError(callback);
+    runCallback(callback, buildArgumentErrorJson());
   }
 
   public static void postCallbackData(AccountJsCallback callback, CallbackWebData data) {
-    runCallback(callback, data);
+    runCallback(callback, data.toJsonString());
   }
 
   public static void postCallbackError(String result, String message, AccountJsCallback callback) {
-    runCallbackError(result, message, callback);
-  }
-
-  private static final void runCallback(AccountJsCallback callback, CallbackWebData data) {
-    callback.call(data.toJsonString());
-  }
-
-  private static final void runCallbackArgumentError(AccountJsCallback callback) {
-    CallbackWebData data = new CallbackWebData();
-    AccountJsExceptionData errorData = AccountJsExceptionData.INVALID_ARGUMENT;
-    data.putError(errorData.getErrorResult(), errorData.getMessage());
-    callback.call(data.toJsonString());
-  }
-
-  private static final void runCallbackError(String result, String message, AccountJsCallback callback) {
-    CallbackWebData data = new CallbackWebData();
-    data.putError(result, message);
-    callback.call(data.toJsonString());
+    runCallback(callback, buildErrorJson(result, message));
   }
 
   /**
-   * Queues delivery through toUIThread; data is serialized only when the queued task runs.
+   * Only delivers. The JSON is finished before this is called or queued, so a waiting reply cannot
+   * change any more.
+   */
+  private static final void runCallback(AccountJsCallback callback, String json) {
+    callback.call(json);
+  }
+
+  /**
+   * JSON of the fixed INVALID_ARGUMENT reply.
+   */
+  private static final String buildArgumentErrorJson() {
+    AccountJsExceptionData errorData = AccountJsExceptionData.INVALID_ARGUMENT;
+    return buildErrorJson(errorData.getErrorResult(), errorData.getMessage());
+  }
+
+  private static final String buildErrorJson(String result, String message) {
+    CallbackWebData data = new CallbackWebData();
+    data.putError(result, message);
+    return data.toJsonString();
+  }
+
+  /**
+   * Serializes data on the calling thread, then queues delivery through toUIThread. Changes made to
+   * data after this returns do not reach the JS side, and a serialization failure is thrown to the
+   * caller with nothing queued.
    */
   public final void callback(AccountJsCallback<Object, Object> callback, CallbackWebData data) {
     if (callback == null)
       return;
-    AccountThreadUtil.Companion.getInstance().toUIThread(() -> postCallbackData(callback, data));
+    String json = data.toJsonString();
+    AccountThreadUtil.Companion.getInstance().toUIThread(() -> runCallback(callback, json));
   }
 
   /**
@@ -63,7 +72,8 @@
   public final void callbackArgumentError(String result, String errorMessage, AccountJsCallback<Object, Object> callback) {
     if (callback == null)
       return;
-    AccountThreadUtil.Companion.getInstance().toUIThread(() -> postArgumentError(callback));
+    String json = buildArgumentErrorJson();
+    AccountThreadUtil.Companion.getInstance().toUIThread(() -> runCallback(callback, json));
     HashMap<String, String> hashMap = new HashMap<>();
     hashMap.put("api_alias", "callbackArgumentError");
     hashMap.put("result", result);
@@ -79,10 +89,14 @@
     callbackError(callback, errorResult, message);
   }
 
+  /**
+   * Builds the error reply on the calling thread; only its delivery is queued.
+   */
   public final void callbackError(AccountJsCallback<Object, Object> callback, String result, String message) {
     if (callback == null)
       return;
-    AccountThreadUtil.Companion.getInstance().toUIThread(() -> postCallbackError(result, message, callback));
+    String json = buildErrorJson(result, message);
+    AccountThreadUtil.Companion.getInstance().toUIThread(() -> runCallback(callback, json));
   }
 
   public abstract String getClassName();
